Temperature colors change in hard steps today. A value of 21.9 and a value of 22.0 get different colors, while 16 and 21.9 look the same. On range bars and other gradients, close readings can therefore look far apart and distant ones identical. I want an opt-in smooth mode that blends between the existing bands, so nearby temperatures get nearby colors. The current stepped behaviour must stay the default and stay exact, so nothing that calls it today changes. In smooth mode, NaN should still give the hottest color, as it does now.

Today colorForTemperature is one chained ternary expression. It compares the input against 0, 8, 16, 22, 28 and 34 in ascending order, each bound exclusive, and returns one of seven fixed colors. Anything at or above 34 gets the last color. NaN fails every comparison, so it lands on the last color as well. The result is a step function. The documented example shows the effect: 21.9 gets the fourth color and 22.0 the fifth, although the two readings are a tenth of a degree apart.

That is fine for a badge, but the helper also feeds gradients. The range bar code builds a two-stop gradient from colorForTemperature of a low and a high value. With steps, a day running from 9 to 15 draws a flat bar in the third color, while a day from 15.9 to 16.1 draws a two-color bar. The visual difference does not follow the temperature difference. That awkwardness comes straight from the step shape, and a blended mode fixes it.

I don't want to change the existing single-argument method. Callers rely on its exact colors and on the NaN rule, and the comment pins the boundary behaviour. So the one-argument form stays and delegates to a two-argument form with smooth set to false. The new boolean is the option callers opt into. This keeps every existing call site compiling and returning what it returns today.

To avoid keeping two copies of the thresholds and colors, I pull both into static arrays: TemperatureBounds holds the six bounds, and TemperatureColors holds the seven colors in the same order as the ternary. The stepped path then becomes a loop. For each index i it returns TemperatureColors[i] when the temperature is below TemperatureBounds[i], and otherwise it falls through to the last color. This is the same set of strict less-than checks in the same order. NaN still fails all of them and gets the last color, and 22.0 is not below 22, so it moves on to index 4, the fifth color, exactly as before.

The colors are built with ColorKt.Color. The file already initialises DefaultAccent inside the static block, so I follow that pattern and fill TemperatureColors there too. TemperatureBounds holds plain doubles, so it can take an inline initializer. I declare it right after DefaultRain, which comes before the static block in the text, so it is already set when the block reads it to derive the anchors.

For smooth mode I need one anchor temperature per color. Seven colors come from six bounds, and the two outer bands are open-ended, so there is no natural midpoint for them. I anchor the first color at the lowest bound and the last color at the highest bound. Each interior color sits at the midpoint of its band. With the current table the anchors are 0, 4, 12, 19, 25, 31 and 34. I compute them in the static block from TemperatureBounds rather than hard-coding them, so that any later retuning of a bound moves the anchors with it.

Between two anchors I use linear interpolation with ColorKt.lerp, from the compose graphics package the file already imports. The fraction is the distance from the lower anchor divided by the gap to the next anchor, cast to float. Anchors are strictly increasing because the bounds are strictly increasing, so the gap is never zero. At or below the first anchor the first color is returned unchanged. At or above the last anchor the last color is returned. No extrapolation happens, so the fraction always stays in the unit range.

NaN gets an explicit check in smooth mode. Without it, NaN would pass through both range checks and reach the loop, where it would fail every comparison and fall off the end. I test Double.isNaN first and return the last color. That matches what the stepped path does and what the task asks for. Infinities are already handled: positive infinity is at least the last anchor, and negative infinity is at most the first.

Here are some worked values. At 8.0 the stepped path gives TemperatureColors[2], because 8 is not below 8 but is below 16. The smooth path finds 8 between anchors 4 and 12 with fraction 0.5, so it returns the halfway blend of the second and third colors. At 4.0 the stepped path gives the second color. The smooth path hits the anchor at index 1 exactly and also returns the second color unblended, because the loop reaches index 1 and the fraction is 0. At -5 both paths give the first color, and at 40 both give the last.

A note on continuity. At the band bounds the smooth result differs from the stepped one: at 22 the stepped path jumps to the fifth color, while the smooth path sits halfway between the fourth and fifth. That is the point of the option, and the stepped default is untouched. At band midpoints the two modes agree exactly, which gives a useful check.

The comments have to match. The top-of-class summary says colorForTemperature turns values into a single color, and I extend it to mention the optional blended mode. The javadoc on colorForTemperature describes the ascending exclusive thresholds. That stays true for the one-argument form and for the stepped path, so I keep it and add a short javadoc on the two-argument form for the smooth behaviour and the anchors. No caller has to change. The range bar can adopt the smooth mode later by passing true, but that belongs to its own file.

A test should pin down several things. Stepped results must be identical for -0.1, 0.0, 7.9, 8.0, 21.9, 22.0, 33.9, 34.0 and NaN, comparing the one-argument form against fixed expected colors. Smooth mode should return exact table colors at the anchors 0, 4, 12, 19, 25, 31 and 34. It should return the lerp midpoint at 8.0, clamp to the end colors for -100 and 100, and return the last color for NaN.

@@ -2,7 +2,8 @@
  * Holds the app's color helpers. ColoredCard wraps content in a MaterialTheme whose color scheme
  * comes from a Palette's accent and isDark flag. createDefaultTheme builds the fallback Palette
  * with a vertical gradient background. gradientOf and colorForTemperature turn plain ARGB longs
- * into a Brush or a single color. DefaultAccent is shared by the default palette and by
+ * into a Brush or a single color; colorForTemperature can also blend smoothly between its bands
+ * instead of stepping. DefaultAccent is shared by the default palette and by
  * ColoredCard's dark-mode fallback.
  */
 package app.weather.ui;
@@ -25,6 +26,22 @@
 public abstract class AppTheme {
     public static final long DefaultRain = ColorKt.Color(4284790262L);
     /**
+     * Exclusive upper bounds of the temperature bands, in ascending order. TemperatureColors has
+     * one more entry than this table; the extra last color covers everything at or above the top
+     * bound.
+     */
+    private static final double[] TemperatureBounds = {0.0d, 8.0d, 16.0d, 22.0d, 28.0d, 34.0d};
+    /**
+     * One color per band, set in the static block, coldest first.
+     */
+    private static final long[] TemperatureColors;
+    /**
+     * Temperature at which each color is shown unblended in smooth mode. Set in the static block
+     * from TemperatureBounds: the first and last colors sit on the outer bounds, the others on the
+     * midpoint of their band.
+     */
+    private static final double[] TemperatureAnchors;
+    /**
      * Set in the static block. It is both the default palette's accent and the replacement
      * ColoredCard uses for a White accent in dark mode.
      */
@@ -36,6 +53,14 @@
 
     static {
         DefaultAccent = ColorKt.Color(4281303277L);
+        TemperatureColors = new long[]{ColorKt.Color(4286556159L), ColorKt.Color(4284401906L), ColorKt.Color(4285519536L), ColorKt.Color(4290306154L), ColorKt.Color(4294956114L), ColorKt.Color(4294942538L), ColorKt.Color(4294925898L)};
+        int bandCount = TemperatureBounds.length;
+        TemperatureAnchors = new double[bandCount + 1];
+        TemperatureAnchors[0] = TemperatureBounds[0];
+        for (int i = 1; i < bandCount; i++) {
+            TemperatureAnchors[i] = (TemperatureBounds[i - 1] + TemperatureBounds[i]) / 2.0d;
+        }
+        TemperatureAnchors[bandCount] = TemperatureBounds[bandCount - 1];
     }
 
     /**
@@ -116,6 +141,37 @@
      * fails every comparison and gets the last color.
      */
     public static final long colorForTemperature(double temperature) {
-        return temperature < 0.0d ? ColorKt.Color(4286556159L) : temperature < 8.0d ? ColorKt.Color(4284401906L) : temperature < 16.0d ? ColorKt.Color(4285519536L) : temperature < 22.0d ? ColorKt.Color(4290306154L) : temperature < 28.0d ? ColorKt.Color(4294956114L) : temperature < 34.0d ? ColorKt.Color(4294942538L) : ColorKt.Color(4294925898L);
+        return colorForTemperature(temperature, false);
+    }
+
+    /**
+     * With smooth false this is the stepped lookup described above. With smooth true the color is
+     * blended linearly between neighbouring TemperatureAnchors, so nearby temperatures get nearby
+     * colors. Values at or below the first anchor get the first color, values at or above the last
+     * anchor get the last color, and NaN gets the last color as in the stepped lookup.
+     */
+    public static final long colorForTemperature(double temperature, boolean smooth) {
+        int last = TemperatureColors.length - 1;
+        if (!smooth) {
+            for (int i = 0; i < TemperatureBounds.length; i++) {
+                if (temperature < TemperatureBounds[i]) {
+                    return TemperatureColors[i];
+                }
+            }
+            return TemperatureColors[last];
+        }
+        if (Double.isNaN(temperature) || temperature >= TemperatureAnchors[last]) {
+            return TemperatureColors[last];
+        }
+        if (temperature <= TemperatureAnchors[0]) {
+            return TemperatureColors[0];
+        }
+        for (int i = 0; i < last; i++) {
+            if (temperature < TemperatureAnchors[i + 1]) {
+                float fraction = (float) ((temperature - TemperatureAnchors[i]) / (TemperatureAnchors[i + 1] - TemperatureAnchors[i]));
+                return ColorKt.lerp(TemperatureColors[i], TemperatureColors[i + 1], fraction);
+            }
+        }
+        return TemperatureColors[last];
     }
 }
